The geocoder stand-in used by our Robolectric tests answers only the blocking lookups, by position and by name. From Android 13 on, those blocking calls are deprecated and the platform offers lookups that deliver their result to a `Geocoder.GeocodeListener`, which is what code targeting current SDKs should use. Under a test running at API 33 or later, such a call is not answered from the addresses the test registered. It falls through to a framework that has no geocoding backend here.

The stand-in should answer the listener-based lookups on those SDKs with the same results as the blocking ones. That way, tests of the modern call path give the same predictable answers.

Today the shadow answers two lookup calls on `Geocoder`. `getFromLocation(latitude, longitude, maxResults)` copies the `known` list, sorts it by `distance` to the position, and returns at most `maxResults` of them. `getFromLocationName(locationName, maxResults)` walks `known` and collects, up to `maxResults`, the addresses whose first line contains the name, ignoring case. Both are blocking signatures. Since API 33 the platform also has `getFromLocation(double, double, int, Geocoder.GeocodeListener)` and `getFromLocationName(String, int, Geocoder.GeocodeListener)`. The shadow declares neither, so Robolectric leaves them to the framework code. The class comment itself says that code has no backend here.

The gap matters because the blocking variants are deprecated on API 33. App code that branches on the SDK level probably takes the listener path there. A test pinned to such an SDK would then never see the addresses it registered with `know`. It could not tell a correct lookup from a broken one.

I want both listener variants to give exactly what their blocking siblings give, so the two paths cannot drift apart. I therefore move the bodies of the two blocking methods into private static helpers, `nearest` and `matching`. Each of the four `@Implementation` lookup methods becomes a single call to one of them. The blocking methods keep their signatures and results, so the existing tests' `know` calls and lookups behave as today.

I considered having the listener variants call the blocking shadow methods directly. That works, but it reads as one public lookup leaning on another, and it would tie the listener path to whatever later changes a blocking method picks up. Named helpers state what is computed once. I also considered calling the listener from a background thread to imitate the real service. That would make tests racy, and they would need to wait or idle a looper. Robolectric's own geocoder shadow answers at once on the calling thread, and so will this one. I say so in the class comment so a test author knows the listener has already run when the call returns.

The listener variants carry `minSdk = Build.VERSION_CODES.TIRAMISU` on their `@Implementation`. Robolectric then installs them only where the framework method exists. Tests running at lower SDKs keep the current behaviour. This needs `android.os.Build` imported. `Geocoder` is already imported, so `Geocoder.GeocodeListener` needs nothing new.

For edge cases, when nothing matches I call `onGeocode` with an empty list, not `onError`. The platform documents that a successful lookup may return an empty list, and the blocking variant returns an empty list in the same case. With `maxResults` of 0, `nearest` still takes `subList(0, 0)` and `matching` never adds anything, so the listener gets an empty list, as the blocking call returns one. Each call hands the listener a fresh `ArrayList`, exactly as the blocking path returns one. A test that alters the list cannot disturb `known`.

Take the two addresses the position tests register: "Seestraße 40, 13353 Berlin" at 52.543, 13.351 and "Am Markt 3, 10178 Berlin" at 52.522, 13.413. At API 33, `getFromLocation(52.52, 13.41, 1, listener)` today reaches the framework and never yields either address. With the new lines, the listener receives a list holding only "Am Markt 3, 10178 Berlin", the nearer one, which is what the blocking call already returns for the same arguments. Likewise `getFromLocationName("seestraße", 5, listener)` hands the listener the single Seestraße address, matched case-insensitively. `getFromLocationName("Hauptstraße", 5, listener)` hands it an empty list.

Tests for this should run at `sdk = 33` or later. They should check that the listener is called exactly once, before the call returns, with the same addresses in the same order as the blocking call for the same arguments. They should also check that a name with no match yields an empty list rather than an error. Nothing beyond this file has to change. The existing tests register the shadow through `@Config(shadows = GeocoderHost.class)` and pick up the new methods automatically.

@@ -3,6 +3,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -17,7 +18,9 @@
  * Plays the device's geocoding service behind android.location.Geocoder, which has no backend
  * here (Robolectric's own shadow answers only an instance the test holds, and the app makes its
  * own). It knows the addresses a test gave: a position gets the nearest of them, a name those
- * whose first address line holds it. Register it on a test class with
+ * whose first address line holds it. It answers the blocking lookups and, from Android 13 on,
+ * those that hand their result to a {@link Geocoder.GeocodeListener}; the listener is called at
+ * once, on the calling thread, with the same addresses. Register it on a test class with
  * {@code @Config(shadows = GeocoderHost.class)}.
  */
 @Implements(Geocoder.class)
@@ -47,13 +50,35 @@
 
     @Implementation
     protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        return nearest(latitude, longitude, maxResults);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(nearest(latitude, longitude, maxResults));
+    }
+
+    @Implementation
+    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+        return matching(locationName, maxResults);
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults,
+            Geocoder.GeocodeListener listener) {
+        listener.onGeocode(matching(locationName, maxResults));
+    }
+
+    /** The known addresses nearest to a position, closest first, at most maxResults of them. */
+    private static List<Address> nearest(double latitude, double longitude, int maxResults) {
         List<Address> nearest = new ArrayList<>(known);
         nearest.sort(Comparator.comparingDouble(address -> distance(address, latitude, longitude)));
         return new ArrayList<>(nearest.subList(0, Math.min(maxResults, nearest.size())));
     }
 
-    @Implementation
-    protected List<Address> getFromLocationName(String locationName, int maxResults) {
+    /** The known addresses whose first line holds the name, ignoring case, at most maxResults. */
+    private static List<Address> matching(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
         for (Address address : known) {
             if (found.size() < maxResults && address.getAddressLine(0).toLowerCase(Locale.ROOT)
